When a page sends share data without a product URL, tapping share sends the address the web view was opened with, or the shop's base address. That is often not the page on screen, and the tracking parameters, text and product title are lost. If the product URL is missing or blank, share the last loaded web page that isn't a login page, with the same parameters and text a product link gets. Page addresses often carry tracking parameters already, so any shared link, product links included, should contain each of those parameters only once, using the value from the share data.

The share action appears when product detail sharing is enabled and share data is pending, and a click hands that data to shareText. Everything useful there happens inside shareData.productUrl?.let. If productUrl is null, the block yields null and the text falls through to openConfiguration?.url, then to the environment's base URL. Neither of those depends on where the user has gone since the web view was opened.

The fallback also discards the rest of the share data. The tracking parameters are only appended inside that block, and the text and product title are only prepended there. A page that sends a text, a title and parameters but no URL therefore produces a bare link, usually to a different page. A blank productUrl is worse: it is not null, so it enters the block and the result has no address at all, at most a query string.

The missing piece is knowledge of the current page. onPageFinished already receives the URL of each finished load, so the class can remember it there in a private nullable string. shareText then uses the product URL if it is not blank, otherwise the remembered page. Only when both are absent does it go on to the configured URL and the base URL, which stay bare as they are now. Putting a product's text in front of a link to the start page would be misleading, so I do not extend the decoration to those two.

I considered reading the address from the web view at the moment of the click. shareText receives only the share data and a Context, so that would mean holding a reference to the web view in a view model. Recording a string in a callback that already exists is smaller and avoids that lifetime problem.

Not every finished load is worth remembering. about:blank and data addresses are not something another person can open, so I accept only URLs that start with http, which also covers https. Login pages are skipped too, because a link to a login form is useless to the recipient. In both cases the previous value stays, so a user who passes through a login page still shares the page visited before it.

The login check already exists in shouldOverrideUrl, once as any over loginMatcher and once as none. Writing the same predicate a third time invites the three to drift apart, so I move it into a small helper, matchesLoginPage, and use it in all three places. The any case becomes the helper itself and the none case becomes its negation, so the interception conditions keep their meaning. The matcher lookup that picks the return parameter stays, since it needs the matcher and not just a yes or no.

Using the current page exposes a second weakness. appendQueryParameter adds a parameter and never replaces one. A page reached through a campaign link probably carries some of the same tracking keys already, so the shared link would contain them twice with possibly different values. Whichever value the receiving side reads first would win, and that could be the old one.

Take a product URL whose query is a=0&size=42 and tracking parameters a=1&b=2. The present code gives a=0&size=42&a=1&b=2. The new code drops the existing a first and gives size=42&a=1&b=2, so the value from the share data is the only one. With the query size=42 alone there is no clash, and both versions give size=42&a=1&b=2.

I want the replacement to leave the other parameters exactly as they are. Rebuilding the query from decoded names and values would re-encode them and turn a bare flag into a key with an empty value. Instead I split encodedQuery at the ampersands, decode only the name of each piece to compare it with the tracking keys, and join the remaining pieces in their original order. If every piece is dropped, the query is briefly empty, and appending the first tracking parameter fills it without a stray ampersand. A fragment is untouched because only the query of the builder changes.

For the fallback, take productUrl null, text "Look at", title "Shoe", tracking parameters a=1&b=2, and a last finished page whose address ends in /p/7. Today the shared text is just the URL from openConfiguration. Afterwards it is "Look at Shoe", a blank line, and the /p/7 address with ?a=1&b=2 at the end. With a blank title the new text is only that address, because the rule that both strings must be non-blank stays for both kinds of link.

Timing needs a decision. The onClick lambda captures the share data when the action list is built, but the remembered page is read at the click. I prefer that to capturing both together, because share data could arrive before the load is reported as finished, and the captured page would then be the previous one. The cost is a short window after a navigation in which old share data without a URL could be combined with the new page. The link still points at the page on screen, so I accept it and state the timing in the comment next to onClick.

Two limits remain. A route change inside the page that triggers no finished load is not noticed, so the link would point at the last real load; whether the shop navigates that way still has to be checked. The login rule also reads webFeatureConfig through value, and that flow starts lazily, so before anything collects it the matchers are the defaults. The action list is itself combined from that flow, so the real config is probably in place whenever there is an action to tap.

Nothing changes for the code that constructs this class. AppComponentFactory builds the view model, and the constructor keeps its parameters, while the new state and helpers are private. The descriptions of the share text at the top of the file and above shareText do have to change, since they name only the product URL and the old fallbacks.

Tests should pin down the choice of address first: product URL present, null, and blank, each with and without a finished page. One case should finish a normal page, then a login page, then about:blank, and expect the normal page to be shared. For the query, I would check the clashing example, a query without a clash, an encoded value that must survive unchanged, and a query made only of tracking keys. Finally, the existing login interception cases should be run against the helper, particularly the one where the open configuration URL is itself a login page and must not be intercepted by the second rule.

@@ -3,7 +3,8 @@
  * reported for each page, opens a native gallery, passes JSON tracking payloads on, and intercepts
  * navigations that leave a login page. Share data from the page is held in pendingEvents. Combined
  * with the feature config, it produces the share action in the app bar, and a click on that action
- * builds a share text from the product URL and its tracking parameters. onPageReady and
+ * builds a share text from the product URL, or from the last finished page when there is none,
+ * together with the tracking parameters from the share data. onPageReady and
  * onBackStackChanged talk back to the page by writing JavaScript commands to javascriptCommand.
  * onDispose arms a flag so that the next finished load of the base URL is tracked once as a
  * homepage view.
@@ -106,6 +107,15 @@
     )
 
     /**
+     * True when any login matcher of the current config matches the given page.
+     */
+    private fun matchesLoginPage(page: Uri): Boolean {
+        return webFeatureConfig.value.loginMatcher.any { matcher ->
+            matcher.url.matches(page)
+        }
+    }
+
+    /**
      * The inherited default scripts plus the app's own script, returned unchanged by getScripts.
      */
     private val injectedScripts = defaultScripts + "fenmenia-app.js"
@@ -115,6 +125,12 @@
      * there is nothing to share and no share action is shown.
      */
     override val pendingEvents = MutableStateFlow<Pair<ShareData, Context>?>(null)
+
+    /**
+     * URL of the last finished web page that is not a login page; null until the first such page
+     * has finished. It is shared when the share data has no product URL.
+     */
+    private var lastShareablePageUrl: String? = null
 
     /**
      * Gives exactly one share action when the config enables product detail sharing and share data
@@ -127,7 +143,8 @@
     ) { config, shareData ->
         if (config.enableShareProductDetails && shareData != null) {
             // onClick captures the pair from this emission, so a click shares the data that was
-            // pending when this list was built.
+            // pending when this list was built. The last finished page, which stands in for a
+            // missing product URL, is read at the time of the click.
             listOf(
                 AppBarAction(
                     icon = DrawableResource(),
@@ -143,41 +160,71 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Builds the text given to shareLauncher. Without a product URL, it falls back to the
-     * openConfiguration URL and then to the environment's base URL.
+     * Adds the tracking parameters to the page address. A key the address already has is replaced,
+     * so each tracking key appears once, with the value from the share data.
+     */
+    private fun withTrackingParameters(
+        page: Uri,
+        trackingParameters: String?
+    ): Uri {
+        val watchedData = trackingParameters ?: ""
+        // Tracking parameters may arrive with or without a leading "?"; adding one lets toUri
+        // parse them as a query. For example, "a=1&b=2" becomes "?a=1&b=2" and yields the keys
+        // a and b, while an empty string stays empty and yields no keys.
+        val queryRaw = (if (watchedData.isNotEmpty() && !watchedData.startsWith("?")) "?$watchedData" else watchedData).toUri()
+        val trackingKeys = queryRaw.queryParameterNames
+        val target = page.buildUpon()
+        // appendQueryParameter adds a parameter rather than replacing one, so keys that are about
+        // to be appended are dropped first. The other parameters keep their order and encoding.
+        page.encodedQuery?.let { pageQuery ->
+            val keptParameters = pageQuery.split("&").filterNot { parameter ->
+                Uri.decode(parameter.substringBefore("=")) in trackingKeys
+            }
+            target.encodedQuery(keptParameters.joinToString("&"))
+        }
+        for (key in trackingKeys) {
+            target.appendQueryParameter(key, queryRaw.getQueryParam(key))
+        }
+        return target.build()
+    }
+
+    /**
+     * Text and title are prepended only when both are non-blank: text "Look at" and title "Shoe"
+     * give "Look at Shoe", a blank line, then the URL. Otherwise the message is the bare URL.
+     */
+    private fun buildShareMessage(
+        shareData: ShareData,
+        target: Uri
+    ): String {
+        return if (!shareData.text.isNullOrBlank() && !shareData.productTitle.isNullOrBlank()) {
+            "${shareData.text} ${shareData.productTitle}\n\n$target"
+        } else {
+            target.toString()
+        }
+    }
+
+    /**
+     * Builds the text given to shareLauncher. When the product URL is missing or blank, the last
+     * finished page takes its place, with the same tracking parameters and text. Without such a
+     * page, it falls back to the bare openConfiguration URL and then to the environment's base URL.
      */
     private fun shareText(
         shareData: ShareData,
         context: Context
     ) {
-        val url = shareData.productUrl?.let {
-            val url = Uri.parse(it).buildUpon()
-            val watchedData = shareData.trackingParameters ?: ""
-            // Tracking parameters may arrive with or without a leading "?"; adding one lets toUri
-            // parse them as a query. For example, "a=1&b=2" becomes "?a=1&b=2" and yields the keys
-            // a and b, while an empty string stays empty and yields no keys.
-            val queryRaw = (if (watchedData.isNotEmpty() && !watchedData.startsWith("?")) "?$watchedData" else watchedData).toUri()
-            for (key in queryRaw.queryParameterNames) {
-                // appendQueryParameter adds a parameter rather than replacing one, so a key
-                // already present in the product URL appears twice.
-                url.appendQueryParameter(key, queryRaw.getQueryParam(key))
-            }
-            val target = url.build()
-            // Text and title are prepended only when both are non-blank: text "Look at" and title
-            // "Shoe" give "Look at Shoe", a blank line, then the URL. Otherwise the text is the
-            // bare URL.
-            if (!shareData.text.isNullOrBlank() && !shareData.productTitle.isNullOrBlank()) {
-                "${shareData.text} ${shareData.productTitle}\n\n$target"
-            } else {
-                target.toString()
-            }
+        val pageUrl = shareData.productUrl?.takeUnless { it.isBlank() } ?: lastShareablePageUrl
+        val message = pageUrl?.let {
+            buildShareMessage(
+                shareData = shareData,
+                target = withTrackingParameters(it.toUri(), shareData.trackingParameters),
+            )
         }
 
         // The title is the raw product title and may be null.
         shareLauncher.shareText(
             context = context,
             title = shareData.productTitle,
-            text = url ?: openConfiguration?.url ?: environmentRepository.getEnvironment().baseUrl
+            text = message ?: openConfiguration?.url ?: environmentRepository.getEnvironment().baseUrl
         )
     }
 
@@ -329,9 +376,7 @@
 
         // check if webView src url matches loginMatchers
         if (webViewUri != null &&
-            webFeatureConfig.value.loginMatcher.any { matcher ->
-                matcher.url.matches(webViewUri)
-            }
+            matchesLoginPage(webViewUri)
         ) {
 
             // intercept url if backparameter matches
@@ -367,9 +412,7 @@
             if (webFeatureConfig.value.useOpenConfigurationForLoginMatching &&
                 backUrl != null &&
                 backUrl.isEquivalent(request.url) &&
-                webFeatureConfig.value.loginMatcher.none { matcher ->
-                    matcher.url.matches(backUrl)
-                }
+                !matchesLoginPage(backUrl)
             ) {
                 AppLogger.debug("Intercepted login Url %s to handle it explicitly", request.url)
                 loadingState2.value = OneTimeValue(Unit)
@@ -400,6 +443,11 @@
         reload: Boolean
     ) {
         super.onPageFinished(webView, url, reload)
+        // Addresses such as about:blank and login pages are of no use to a recipient, so the
+        // page remembered before them is kept.
+        if (url != null && url.startsWith("http") && !matchesLoginPage(url.toUri())) {
+            lastShareablePageUrl = url
+        }
         // Tracks only when the flag is pending, the load is not a reload, and the URL equals the
         // base URL by exact string comparison.
         if (homepageTrackPending &&
